The payment-code edit screen handles failures badly. When saving the name and amount fails, or a change to the voice type or cancel reminder fails, the screen does nothing visible. The user cannot tell that the change did not stick. Typing an amount that is not a number, such as a lone ".", crashes the screen. A blank name is sent to the server as it is. Opening the screen without a code shows an empty form with no explanation. Each of these cases should give a clear message, fall back to the server's own text where it has one, and never crash.

The screen edits one payment code. Each change goes to the presenter, and the presenter reports back through success and fail callbacks on the view. The success paths are handled: the voice label changes, the cancel switch and model flag flip together, and a saved code closes the screen with RESULT_OK. The fail paths are weak. `updateVoiceTypeFail` and `setDeviceInfoFail` have empty bodies. `updateVoicCancelFail` only moves the switch back to the model's stored value. Each of them receives a `message` string and drops it.

For the user this means a failed save leaves them on the same form with nothing changed and no reason given. A failed voice-type change leaves the old label in place, so it looks like the tap never registered. A failed cancel-reminder change makes the switch jump back silently. The presenter probably does not show these messages itself, since it passes them to the view. That still has to be checked, so the result is not a doubled toast.

The second weakness is in the amount watcher. `afterTextChanged` calls `Double.parseDouble(s.toString())` on any non-empty text, with no guard. The field has a `CashierInputFilter`, which probably allows digits and one decimal point. A user who starts typing ".5" passes through the state "." first, and `parseDouble(".")` throws `NumberFormatException`. An exception thrown from a TextWatcher on the main thread takes the whole activity down. That is a crash caused by ordinary typing, not just a bad message.

The third weakness is in the save branch. It sends `codeNameEt.getText().toString()` straight to `setDeviceInfo`. A blank or whitespace-only name goes out unchecked, and the server either rejects it or stores an empty name. If it rejects it, the user sees nothing, because `setDeviceInfoFail` does nothing. The same line also calls `toString()` on `getText()`, which AppCompatEditText declares as possibly null.

The last gap is in `initData`. When the intent has no model, it returns silently. The form shows its layout defaults, and every click that needs the model returns early. The user sees a screen that looks editable but ignores them.

For the fail callbacks, I want one small private helper that shows the server's message through the existing `toastError`. When that message is null or blank, it shows a fixed fallback text for the action instead. `toastError` is already the screen's way to report errors; the Bluetooth branch uses it. The fallbacks follow the existing Chinese strings: "修改播报类型失败" for the voice type, "修改取消播报提醒失败" for the cancel reminder and "保存收款码失败" for the save. `updateVoicCancelFail` keeps restoring the switch from the model and then shows the message. `setDeviceInfoFail` leaves the screen open so the user can fix the input and try again, which matches how it behaves today.

For the watcher I considered making the parse quietly fall back to 0 on bad input. That stops the crash, but it trades it for a silent error: if the user presses save while the field shows ".", the code would be saved with no fixed amount, which is not what they typed. So the watcher records that the text is unreadable in a new private boolean field, `amountInvalid`, and sets `fixedAmount` to 0. The save branch refuses to send while that flag is set, shows "请输入正确的金额", and moves focus to the amount field. The flag clears as soon as the text parses again or the field is emptied. An empty field still means "no fixed amount", as before.

I also treat a parse result that is NaN or infinite as invalid. Something like "1e400" parses to infinity, and infinity passes the `money > 0` test. That value would then be sent to the server. The input filter probably never lets such text through, but the check costs one condition and keeps a nonsense amount out of the request.

For the name, the save branch reads the text once into a local variable, treating a null `getText()` as an empty string. If the trimmed text is empty, it shows "请输入收款码名称", moves focus to the name field and returns without calling the presenter. The untrimmed text is still what gets sent, so names with surrounding spaces go to the server exactly as today. Only the blank case changes. The name check comes before the amount check, so the user fixes the fields top to bottom.

In `initData`, a missing model now shows "收款码信息获取失败" before returning. I keep the early return and do not finish the activity. `JumpUtil` builds the intent for this screen and probably always sets the extra, so this is a guard against a broken launch, not a normal path. Leaving the screen up with an explanation changes less than closing it, and the back button still returns as before. The comment that a null model leaves the views unfilled stays true.

Two examples make the difference concrete. Today, typing "." into the amount field throws `NumberFormatException` from `afterTextChanged` and the activity crashes. With the new lines, "." sets `fixedAmount` to 0 and `amountInvalid` to true. Pressing save then shows "请输入正确的金额" and sends nothing. Typing one more digit to get ".5" parses to 0.5 and clears the flag, and save sends 0.5 as before. Second example: today a save the server rejects with the message "名称重复" is ignored, and the user stays on the form with no hint why. With the new lines, `setDeviceInfoFail("名称重复")` shows that text. If the server sends a null message, the toast reads "保存收款码失败" instead.

Some things stay exactly as they are. Successful saves still set RESULT_OK and finish. The voice-type index mapping and the cancel switch's opposite-state request are untouched. Valid inputs still reach `setDeviceInfo` unchanged: "12.50" gives 12.5 and "0" gives 0. No public name changes. The generated view binding calls `onViewClicked` with the same signature, and the `EXTRA_MODEL` key that `JumpUtil` relies on stays the same.

I update the comments that these changes touch. The watcher comment now explains the invalid-text case, the new field says what it tracks, and the save branch says what it refuses and why. The cancel-fail comment now mentions that the reason is shown.

A test should check the following. An activity started without the extra shows the missing-model toast and does not crash. Entering "." and then saving shows the amount error and never calls `setDeviceInfo`. Entering ".5" afterwards allows the save with 0.5. A blank or all-space name blocks the save with the name error. Each fail callback shows the given message, and shows its fallback when given null or "". `updateVoicCancelFail` still restores the switch to the model's value.

@@ -70,6 +70,11 @@
      * Follows the amount field; 0 stands for no fixed amount and is shown as empty text.
      */
     private double fixedAmount = 0;
+    /**
+     * True while the amount field holds text that cannot be read as a number, such as a lone
+     * ".". Save is refused with an error toast until the text is fixed or cleared.
+     */
+    private boolean amountInvalid = false;
 
     private CollectionToolsModel model;
     /**
@@ -98,8 +103,11 @@
     protected void initData(Bundle savedInstanceState) {
          // A null model leaves the views unfilled and attaches neither the watcher nor the filter.
          model=getIntent().getParcelableExtra(EXTRA_MODEL);
-         if(null==model)
+         if(null==model) {
+            // Without the model nothing can be edited, so say so instead of showing a blank form.
+            toastError("收款码信息获取失败");
             return;
+         }
         codeNameEt.setText(model.getEquipmentName());
         storeBeloneTv.setText(UserInfoUtil.getInstance().getMechantShopName());
         fixedAmount=model.getReceivableAmount();
@@ -182,8 +190,21 @@
             case R.id.save_btn:
                 if(null==model)
                     return;
+                String name = codeNameEt.getText() == null ? "" : codeNameEt.getText().toString();
+                // A blank name or an amount the watcher could not read is caught here with a
+                // message, instead of being sent to the server or saved as no fixed amount.
+                if (name.trim().isEmpty()) {
+                    toastError("请输入收款码名称");
+                    codeNameEt.requestFocus();
+                    return;
+                }
+                if (amountInvalid) {
+                    toastError("请输入正确的金额");
+                    fixedAmountEt.requestFocus();
+                    return;
+                }
                 // Sends the current name text and the fixedAmount tracked by the watcher.
-                presenter.setDeviceInfo(model.getQr(),codeNameEt.getText().toString(),fixedAmount);
+                presenter.setDeviceInfo(model.getQr(),name,fixedAmount);
 
                 break;
         }
@@ -198,7 +219,8 @@
 
     @Override
     public void updateVoiceTypeFail(String message) {
-
+        // The label keeps the old type; tell the user why the change did not apply.
+        showFailMessage(message,"修改播报类型失败");
     }
 
     @Override
@@ -216,8 +238,9 @@
 
     @Override
     public void updateVoicCancelFail(String message) {
-        // On failure the switch goes back to the model's stored value.
+        // On failure the switch goes back to the model's stored value and the reason is shown.
         cancelSpeechSwitch.setOpened(model.isEnableCancelReminder());
+        showFailMessage(message,"修改取消播报提醒失败");
     }
 
     @Override
@@ -229,7 +252,15 @@
 
     @Override
     public void setDeviceInfoFail(String message) {
-
+        // The screen stays open so the user can correct the input and save again.
+        showFailMessage(message,"保存收款码失败");
+    }
+
+    /**
+     * Shows the server's fail message, or the given fallback when the server sent none.
+     */
+    private void showFailMessage(String message, String fallback) {
+        toastError(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -247,11 +278,25 @@
         public void afterTextChanged(Editable s) {
             // Empty text resets the amount to 0; otherwise the text is parsed and any value not
             // above 0 is clamped to 0. Example: "12.50" gives 12.5 and "0" gives 0.
+            // Text that is not a finite number, such as ".", sets the amount to 0 and marks it
+            // invalid so save can refuse it instead of the parse crashing the screen.
             if (s.length() > 0) {
-                double money = Double.parseDouble(s.toString());
-                fixedAmount = money > 0 ? money : 0;
+                try {
+                    double money = Double.parseDouble(s.toString());
+                    if (Double.isNaN(money) || Double.isInfinite(money)) {
+                        fixedAmount = 0;
+                        amountInvalid = true;
+                    } else {
+                        fixedAmount = money > 0 ? money : 0;
+                        amountInvalid = false;
+                    }
+                } catch (NumberFormatException e) {
+                    fixedAmount = 0;
+                    amountInvalid = true;
+                }
             } else {
                 fixedAmount = 0;
+                amountInvalid = false;
             }
         }
     };
